The parts tests only follow the happy path of the image view: nothing checks what happens when an image cannot be fetched, even though the failure callback exists. The failure callback is left empty and never checked. The blur test only asserts that the edge pixel is "somewhere between" black and white, although its own comment describes much more. The view capture is only checked for a view that was never laid out. The locale test restores the default locale only if every assertion passes. These cases should be covered and the blur checks sharpened, so regressions in those parts show up.

The class tests pieces of the app that live outside the activity's flow: the image view and its cache, the HTTP client, the blur helper and the language switch. Each test covers one happy path, except the HTTP client test, which covers two failure cases. Reading them again, I see several gaps of the same kind. A behaviour the component clearly has is either untested or asserted so loosely that almost any implementation would pass.

The image test sets up a CLImageViewCallback, and its imageViewDidFailToLoad body is empty. Nothing in the class drives an image view into failure. So a view that hangs, swallows the error, writes a half-empty cache file or records a bogus expected height for a failed URL would not be noticed.

The existing HTTP test already shows how to get the two useful failures from the test server. Port 1 on localhost has nothing listening, and an unknown path under infoBase().apiURL() gets a 404. I want a new image test that feeds both kinds of URL to a fresh CLImageView.

For each URL the test waits with waitFor(null, ...) until the failure callback has fired, just as the success test waits for the load callback. It then asserts several things: the success callback never ran, exactly one failure arrived, and the view has no drawable and a minimum height of 0. It also asserts that no file named by the URL with "/" replaced by ":" exists in the files directory. Finally, the global CLImageCache must give null from getImage and 0 from getExpectedHeight for that URL.

Those last two checks reuse what the success test already says about unknown URLs, so they pin down that a failed fetch leaves the cache as if the URL had never been tried. Today a call such as loadImageURL on apiURL + "media/noSuchImage.png" is not exercised at all. With the new test it must end in one failure report and an untouched cache.

I loop over the two URLs inside one test rather than writing two near-identical methods. Every assertion carries the URL as its message, so a failure still says which source misbehaved. The lambda for waitFor captures a list declared inside the loop body, so it stays effectively final. I do not assert the text of the failure reason. How CLImageView words it is probably its own business, unlike HttpClient, whose messages the existing test already fixes.

The blur test's comment works out that pixel 29 should come to 115 in every channel. The test itself only checks that the value lies strictly between 0 and 255, and that the two outer columns stay pure black and pure white. I do not want to pin the exact 115, because that depends on the kernel CLUIHelper.blur really uses. The comment's arithmetic assumes a plain box average, and a stack blur would weight the window differently.

There are stronger properties that hold for any averaging blur with clamped edges, and the existing assertions on x 0 and x 59 already imply clamping. First, every row of the input is identical, so after the vertical pass each column must hold one value from top to bottom. I check every pixel against row 0 of its column. Second, the input is a rising step, and a blur with a non-negative kernel keeps a rising row rising. So no pixel on row 5 may be darker than its left neighbour. Third, the result must keep the 60 by 10 size.

As an example, under the present lines a blur that smeared only row 5, or that produced a dark ring just right of the edge, would still pass. Under the new lines either one fails: the first breaks the column check and the second breaks the monotonic check.

I also add a uniform case. A 20 by 20 bitmap erased to 0xff808080 and blurred with radius 3 must come back with that exact colour everywhere. With clamped edges every window contains only that colour, so the average is the colour itself, and the exact-white assertion the test already makes suggests the arithmetic does not drift. This catches kernels whose weights do not sum to one, and it catches loss of the alpha channel.

The getViewCapture assertion currently sits inside the blur test although it has nothing to do with blurring, and it covers only the null result for a view of width 0. I move it into its own test, keeping that null check exactly as it is, and add the laid-out case. A View laid out to 40 by 20 must give a non-null capture, and I expect it to be 40 wide and 20 high. That size expectation is probably how the helper works, since it bails out on a zero width, and a capture is naturally taken at the view's size. It still has to be checked against the helper when the test runs.

I deliberately do not assert pixel colours of the capture. Whether drawing a background into a bitmap produces real pixels depends on the Robolectric graphics mode. The blur test only uses eraseColor, setPixel and getPixel, which work in either mode.

The locale test changes the JVM default locale, and its own comment says it restores it so later tests are unaffected. But Locale.setDefault(before) is the last statement, so any failing assertion above it leaves the default changed for whatever runs next. I wrap the body in try/finally so the restore always happens.

While there, I add one sharpening step. After switching to "ko", switching back to "en" must again give an English configuration and an English default. This shows that the switch works in both directions and not just once from the starting state. The assertNotEquals against Locale.ENGLISH stays as loose as before, and so does its comment, because I have no grounds to claim which Korean locale the configuration then holds.

Two assertions need imports that are not there yet, assertFalse and assertNotNull, so the static imports grow accordingly. The header comment lists what the class covers. It mentions HttpClient's failure reports but not the image view's failures or the capture of a laid-out view, so I extend it to stay accurate. None of this touches production code, and every existing assertion remains, the moved getViewCapture null check included.

@@ -1,13 +1,16 @@
 /*
- * Tests parts used outside the activity's flow: CLImageView with CLImageCache, HttpClient's
- * failure reports, CLUIHelper.blur and getViewCapture, and MainActivity.setLocale. Background
+ * Tests parts used outside the activity's flow: CLImageView with CLImageCache, including images
+ * that fail to load, HttpClient's failure reports, CLUIHelper.blur, getViewCapture of views with
+ * and without a size, and MainActivity.setLocale. Background
  * results are awaited with waitFor(null, ...), which idles the main looper without drawing, so
  * callbacks posted there are delivered.
  */
 package com.dranenix.dreamapp_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,45 @@
     }
 
     /**
+     * An image that cannot be fetched, whether the server answers 404 or nothing listens, must
+     * reach the failure callback only, leave the view empty and put nothing in the cache.
+     */
+    @Test
+    public void imagesThatFailToLoadReportTheFailureAndCacheNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] urls = {
+                infoBase().apiURL() + "media/noSuchImage.png",
+                "http://localhost:1/media/push.png"
+        };
+        CLImageCache cache = CLImageCache.globalCache(context);
+        for (String url : urls) {
+            CLImageView view = new CLImageView(context);
+            view.layout(0, 0, 300, 10);
+            List<Bitmap> loaded = new ArrayList<>();
+            List<String> failures = new ArrayList<>();
+            view._callback = new CLImageView.CLImageViewCallback() {
+                public void imageViewDidLoad(Bitmap image) {
+                    loaded.add(image);
+                }
+
+                public void imageViewDidFailToLoad(String reason) {
+                    failures.add(reason);
+                }
+            };
+            view.loadImageURL(url);
+            waitFor(null, () -> !failures.isEmpty());
+            // The URL is passed as the assertion message so a failure shows which source broke.
+            assertTrue(url, loaded.isEmpty());
+            assertEquals(url, 1, failures.size());
+            assertNull(url, view.getDrawable());
+            assertEquals(url, 0, view.getMinimumHeight());
+            assertFalse(url, new File(context.getFilesDir(), url.replace("/", ":")).exists());
+            assertNull(url, cache.getImage(url));
+            assertEquals(url, 0, cache.getExpectedHeight(url));
+        }
+    }
+
+    /**
      * Port 1 on localhost has nothing listening, so the first request fails with a
      * ConnectException; an unknown API path gets a 404 from the server.
      */
@@ -127,22 +169,65 @@
         assertTrue(edge > 0 && edge < 255);
         assertEquals(0xff000000, blurred.getPixel(0, 5));
         assertEquals(0xffffffff, blurred.getPixel(59, 5));
+        assertEquals(60, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
+        // With clamped edges every row is the same, so the vertical pass changes nothing and
+        // each column holds one value from top to bottom.
+        for (int x = 0; x < 60; x++) {
+            for (int y = 1; y < 10; y++) {
+                assertEquals(blurred.getPixel(x, 0), blurred.getPixel(x, y));
+            }
+        }
+        // Across the edge the row only brightens: no pixel is darker than the one to its left.
+        for (int x = 1; x < 60; x++) {
+            assertTrue((blurred.getPixel(x, 5) & 0xff) >= (blurred.getPixel(x - 1, 5) & 0xff));
+        }
+    }
+
+    /** Blurring an image of one colour must leave every pixel, alpha included, unchanged. */
+    @Test
+    public void theBlurLeavesAUniformImageUnchanged() {
+        Bitmap grey = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(0xff808080);
+        Bitmap blurred = CLUIHelper.blur(RuntimeEnvironment.getApplication(), grey, 3);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                assertEquals(0xff808080, blurred.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void getViewCaptureNeedsASizeAndCapturesAtThatSize() {
         // A view that was never laid out has width 0, so getViewCapture returns null.
         assertNull(new CLUIHelper().getViewCapture(new View(RuntimeEnvironment.getApplication())));
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 40, 20);
+        Bitmap capture = new CLUIHelper().getViewCapture(view);
+        assertNotNull(capture);
+        assertEquals(40, capture.getWidth());
+        assertEquals(20, capture.getHeight());
     }
 
     @Test
     public void setLocaleSwitchesTheAppsLanguage() {
-        // setLocale also changes the JVM's default locale, which is restored at the end so later
-        // tests are unaffected.
+        // setLocale also changes the JVM's default locale, which is restored even when an
+        // assertion fails so later tests are unaffected.
         Locale before = Locale.getDefault();
-        Context context = RuntimeEnvironment.getApplication();
-        MainActivity.setLocale(context, "en");
-        assertEquals("en", context.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("en", Locale.getDefault().getLanguage());
-        MainActivity.setLocale(context, "ko");
-        // Only checks that the configuration left English, not which locale it now holds.
-        assertNotEquals(Locale.ENGLISH, context.getResources().getConfiguration().locale);
-        Locale.setDefault(before);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            MainActivity.setLocale(context, "en");
+            assertEquals("en", context.getResources().getConfiguration().locale.getLanguage());
+            assertEquals("en", Locale.getDefault().getLanguage());
+            MainActivity.setLocale(context, "ko");
+            // Only checks that the configuration left English, not which locale it now holds.
+            assertNotEquals(Locale.ENGLISH, context.getResources().getConfiguration().locale);
+            // Switching back must work as well as switching away.
+            MainActivity.setLocale(context, "en");
+            assertEquals("en", context.getResources().getConfiguration().locale.getLanguage());
+            assertEquals("en", Locale.getDefault().getLanguage());
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 }
